The class builds descriptors for durationMs, errorCode, options and pageCount, each with its protobuf tag, and then throws every one of them away. Code that needs to write or inspect these fields therefore has to declare the names and tag numbers again, and the two sets can drift apart. Make the four finished descriptors publicly reachable from this class, with the same names, tags and integer encoding as today. Values passed to the shared instance must still be rejected.

The class initializer creates a builder for each of the four fields, fills in a ProtobufTagAnnotation, attaches it and calls build(). The result of build() is never assigned. The builders and tags are locals of the initializer, so nothing survives once it finishes. The header comment says the class describes four diagnostic fields, but the only thing the class offers is the shared instance. The description exists for a moment and no one can read it.

The finished descriptors need to live in public constants, one per field. I prefer named constants to a list or a lookup by string. The set is fixed at four, a misspelled constant fails at compile time, and a list would make the position of an entry matter to its readers. Assigning the four build() results inside the existing initializer would also work. It would, however, keep four near-identical sequences in which a tag object can easily be attached to the wrong builder, and it would put each constant's declaration far from its tag number. A small private helper that takes the name and the tag number lets each declaration carry both on a single line, so the schema reads as a table.

Take errorCode. Today a builder for "errorCode" receives a tag object with tag 2 and Protobuf.IntEncoding.DEFAULT, build() runs, and the returned descriptor is dropped. With the new lines, ERROR_CODE holds the descriptor built from the same name, the same tag 2 and the same encoding. For pageCount the present result is equally lost, while PAGE_COUNT will hold a descriptor with tag 4. The values given to the encoder library are identical in both cases; the difference is that the result is kept.

Initialization order deserves a look. INSTANCE is still created first and the descriptors follow in the order durationMs, errorCode, options, pageCount, all during class initialization. The helper is static and reads no static field of this class, so it cannot observe a constant that has not been set yet. Each call makes its own ProtobufTagAnnotation, which matters because that object is mutable: sharing one would leave all four descriptors pointing at whichever tag was written last. The encoding constant can be shared safely, as it is now.

The encode method stays as it is, because publishing descriptors does not make this class an encoder for any value type. A caller who passes a value to INSTANCE should get the same rejection as before. The header comment needs a few words saying that the descriptors are kept and what they are for. The warning about distinct tag numbers belongs directly above the declarations, where someone adding a fifth field will see it.

A test should pin the name of each of the four descriptors and its tag number, 1 to 4, along with the default integer encoding, since a swapped pair would still compile. Reading the tag back through the descriptor depends on how ProtobufTagAnnotation reports its annotation type, which still has to be checked there. A second test should confirm that INSTANCE goes on rejecting an ordinary object. The visible change for callers is purely additive: four new public constants.

@@ -1,7 +1,8 @@
 /*
  * Describes four numeric diagnostic fields, durationMs, errorCode, options and pageCount, by
  * building a field spec for each and attaching a protobuf tag to it. The specs are built only in
- * the class initializer, so this work runs once, when the class is first used. The single shared
+ * the class initializer, so this work runs once, when the class is first used, and are kept as
+ * constants for code that writes or inspects these fields. The single shared
  * instance serves as a value validator that rejects every value it is given.
  */
 package unnamed;
@@ -13,38 +14,23 @@
 public final class DiagnosticFieldSchema implements ObjectEncoder {
     public static final DiagnosticFieldSchema INSTANCE = new DiagnosticFieldSchema();
 
-    // Field descriptors with their protobuf tags.
-    static {
-        final FieldDescriptor.Builder durationMs = FieldDescriptor.builder("durationMs");
-        // One counting type is shared by all four tags.
-        final Protobuf.IntEncoding countingType = Protobuf.IntEncoding.DEFAULT;
-        final ProtobufTagAnnotation durationTag = new ProtobufTagAnnotation();
-        // Tag numbers run 1 to 4 in declaration order and must stay distinct, because protobuf
-        // identifies fields by their tag.
-        durationTag.tag = 1;
-        durationTag.intEncoding = countingType;
-        durationMs.withProperty(durationTag);
-        durationMs.build();
-        final FieldDescriptor.Builder errorCode = FieldDescriptor.builder("errorCode");
-        final ProtobufTagAnnotation errorCodeTag = new ProtobufTagAnnotation();
-        errorCodeTag.tag = 2;
-        errorCodeTag.intEncoding = countingType;
-        errorCode.withProperty(errorCodeTag);
-        errorCode.build();
-        final FieldDescriptor.Builder options = FieldDescriptor.builder("options");
-        final ProtobufTagAnnotation optionsTag = new ProtobufTagAnnotation();
-        optionsTag.tag = 3;
-        optionsTag.intEncoding = countingType;
-        options.withProperty(optionsTag);
-        options.build();
-        final FieldDescriptor.Builder pageCount = FieldDescriptor.builder("pageCount");
-        final ProtobufTagAnnotation pageCountTag = new ProtobufTagAnnotation();
-        pageCountTag.tag = 4;
-        pageCountTag.intEncoding = countingType;
-        pageCount.withProperty(pageCountTag);
-        pageCount.build();
+    // Field descriptors with their protobuf tags. Tag numbers run 1 to 4 in declaration order and
+    // must stay distinct, because protobuf identifies fields by their tag.
+    public static final FieldDescriptor DURATION_MS = numericField("durationMs", 1);
+    public static final FieldDescriptor ERROR_CODE = numericField("errorCode", 2);
+    public static final FieldDescriptor OPTIONS = numericField("options", 3);
+    public static final FieldDescriptor PAGE_COUNT = numericField("pageCount", 4);
+    
+    // Each descriptor gets its own tag object, because the tag object is mutable.
+    private static FieldDescriptor numericField(final String name, final int tag) {
+        final ProtobufTagAnnotation fieldTag = new ProtobufTagAnnotation();
+        fieldTag.tag = tag;
+        fieldTag.intEncoding = Protobuf.IntEncoding.DEFAULT;
+        final FieldDescriptor.Builder field = FieldDescriptor.builder(name);
+        field.withProperty(fieldTag);
+        return field.build();
     }
-    
+
     @Override
     public final void encode(final Object o, final Object context) {
         // No value type is supported: null fails on getClass(), anything else is rejected.
